Each yearly salary point carries its own maxYAxis string, so a chart showing own, national and related figures has no single axis ceiling. Callers need one value, the largest usable maxYAxis over all three lists, so no series is clipped.

Today `TplAverageSalaryBean` only holds three lists of `AverageSalaryBean`: `tplAverageSalary`, `nationalTplAverageSalary` and `relatedTplAverageSalary`. Each point stores `maxYAxis` as a String, so separate points, and the three lists, can disagree. The class header says the classes check nothing across the lists. A caller drawing all three series on one chart has to walk every list itself, parse each string and cope with nulls and bad text. The easy shortcut is to read the first point's value, and that cuts off any series that goes higher.

I want one method on `TplAverageSalaryBean`, since that is the level that owns all three lists. It returns the largest parsed `maxYAxis` as a double. A private static helper handles a single list and carries the running maximum. Calling it three times keeps the method short and needs no new import for building a list of lists. I name the method `combinedMaxYAxis()` rather than using a get prefix. These beans are probably filled from JSON, and a getter-style name could show up as an extra property if the object is ever serialized through bean introspection. I also reword the header comment so it no longer says nothing works across the lists.

Edge cases: a null list, a null point or a null `maxYAxis` is skipped. Text that `Double.parseDouble` rejects is skipped by catching `NumberFormatException`. "NaN" and "Infinity" do parse, so I reject them with an explicit check, because NaN would otherwise spread through `Math.max`. The value is trimmed before parsing. The maximum starts at 0, so the method returns 0 when nothing usable exists, and a negative value never wins. Salary ceilings should not be negative. A test should cover: all lists null gives 0; a mix of valid and "abc" values; "NaN" being ignored; and the maximum coming from the national list.

Example: own points "8000" and "9000", national "12000", related null. Reading the first point gives 8000, and the national line is clipped. The new method returns 12000.0. With own ["abc", " 7000 "] and the other two lists empty, parsing "abc" directly throws, while the new method returns 7000.0.

@@ -2,8 +2,9 @@
  * Holds a status, msg and data response for average salary figures. data wraps one
  * TplAverageSalaryBean with three lists of yearly points: tplAverageSalary,
  * nationalTplAverageSalary and relatedTplAverageSalary. Each point keeps year, averageSalary and
- * maxYAxis as Strings, so callers parse them before doing any arithmetic. The classes only store
- * values and check nothing across the lists.
+ * maxYAxis as Strings, so callers parse them before doing any arithmetic. Apart from one helper
+ * that finds the largest maxYAxis over all three lists, the classes only store values and check
+ * nothing across the lists.
  */
 package com.lorvito.sqtwin.bean;
 
@@ -99,6 +100,37 @@
                 this.relatedTplAverageSalary = relatedTplAverageSalary;
             }
 
+            /**
+             * Returns the largest maxYAxis held by any point of the three lists, so one chart axis
+             * fits every series. Null lists, null points and values that are not finite numbers
+             * are skipped; returns 0 when no point holds a usable value.
+             */
+            public double combinedMaxYAxis() {
+                double max = maxYAxisOf(tplAverageSalary, 0);
+                max = maxYAxisOf(nationalTplAverageSalary, max);
+                return maxYAxisOf(relatedTplAverageSalary, max);
+            }
+
+            private static double maxYAxisOf(List<AverageSalaryBean> list, double max) {
+                if (list == null) {
+                    return max;
+                }
+                for (AverageSalaryBean bean : list) {
+                    if (bean == null || bean.getMaxYAxis() == null) {
+                        continue;
+                    }
+                    try {
+                        double value = Double.parseDouble(bean.getMaxYAxis().trim());
+                        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                            max = Math.max(max, value);
+                        }
+                    } catch (NumberFormatException e) {
+                        // not a number, skip this point
+                    }
+                }
+                return max;
+            }
+
             public static class AverageSalaryBean {
 
                 /**
